Turning on the read report preference has no effect on outgoing MMS. The preference is applied to the delivery-report header, which is then always reset to "no", and the Read-Report header is never set. A message should ask for a read report exactly when the user has enabled it.

Right after creating the `SendReq`, the code maps `preferences.getReadReport()` onto `setDeliveryReport` as `VALUE_YES` or `VALUE_NO`. A few lines later, inside the block for optional headers, `setDeliveryReport(PduHeaders.VALUE_NO)` runs unconditionally. So whatever the user chose, the composed request carries Delivery-Report "no". The header the preference is named after, Read-Report, is never set at all. The setting is dead in effect, and it was wired to the wrong header in the first place.

One option is to let the preference drive the delivery report by dropping the later `VALUE_NO`. That would still send the wrong header for a setting called read report. It would also turn delivery reports on for users who only asked about reads. Instead I drop the early misdirected call and set the Read-Report header from the preference. The existing `setDeliveryReport(PduHeaders.VALUE_NO)` stays, so the final delivery-report value does not change for anyone.

`setReadReport` declares `InvalidHeaderValueException` just like the neighbouring setters. I put it in its own small try block with the same "optional" treatment. A rejected value then never skips the priority header, and it never aborts the whole request through the outer catch. It can only be called with `VALUE_YES` or `VALUE_NO`, so in practice it should not throw. Header order in the output is decided by `PduComposer`, so moving where the value is set does not reorder the encoded PDU. The `IroniconContentProvider` caller still gets bytes or null, unchanged except for the one header.

Examples: with the preference enabled, today the request carries Delivery-Report "no" and no Read-Report header. Afterwards it carries Delivery-Report "no" and Read-Report "yes". With the preference disabled, today there is no Read-Report header; afterwards it is explicitly "no". A test should compose a request with the preference on and off. It should check that the Read-Report header matches the preference and that Delivery-Report is "no" in both cases.

@@ -104,8 +104,6 @@
             Preferences preferences = new Preferences(context);
             // set From: header
             SendReq req = new SendReq();
-            req.setDeliveryReport(preferences.getReadReport() ?
-                    PduHeaders.VALUE_YES : PduHeaders.VALUE_NO);
             Contact self = Contacts.getSelf(context);
             if (self instanceof ContactPhone) {
                 req.setFrom(new EncodedStringValue(self.composeForMms(context)));
@@ -135,6 +133,14 @@
                 req.setPriority(PduHeaders.PRIORITY_NORMAL);
             } catch (InvalidHeaderValueException e) {
                 // headers are optional
+            }
+            // The Read-Report header follows the read report preference, so recipients are asked
+            // for a read report only when the user wants one. Delivery reports stay off either way.
+            try {
+                req.setReadReport(preferences.getReadReport() ?
+                        PduHeaders.VALUE_YES : PduHeaders.VALUE_NO);
+            } catch (InvalidHeaderValueException e) {
+                // header is optional
             }
             req.setExpiry(DEFAULT_EXPIRY_TIME);
 
